Tapping an area whose site is missing or has no id still opens the site management screen, with a made-up site id of 0. The user should instead get a short message that the site is unavailable and stay on the list, so nobody lands on a screen for a site that may not exist.

The else branch of `onClick` always starts `SiteManagementActivity`. Its `site_id` extra comes from `currentSite?.id?: 0L`, so a null `currentSite` and a site with a null `id` both turn into the number 0. The missing site is a failure at this point, but the fallback disguises it as an ordinary id. The receiving screen probably cannot tell that 0 apart from a real value.

The holder is the right place to handle this, because it still knows that the id is absent. I read `currentSite?.id` into a local before building the intent. If it is null, I show a toast and return. Sending a different sentinel such as -1 would only move the problem to the next screen, and skipping the launch silently would make the row look broken. The constructor accepts a nullable `SitesFromDbModel`, and the list adapter passes its site straight through it, so I prefer a recoverable message to an exception. The toast text is a literal in this class; moving it to string resources for translation can follow separately.

With a site whose `id` is 42 and a `sitePos` of 3, the intent carries `positionInLV` 3 and `site_id` 42 both today and afterwards. With a null `currentSite`, today's intent carries `site_id` 0 and the screen opens. Afterwards the user sees "This site is not available right now" and no activity starts. A site that really has the id 0 still opens, because the check is for null and not for zero.

The constructor comment says that a tap without a site sends `site_id` 0, and the comment beside the extra says the same about a null site or id, so both have to be corrected. A test should click a holder with no site, then one whose site has a null `id`, and expect no started activity in either case. It should also click one with a valid id and check both extras.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,7 +53,7 @@
 
     /**
      * With only the primary constructor, currentSite stays null, so a tap that reaches the else
-     * branch sends site_id 0.
+     * branch shows a message and opens no screen.
      */
     constructor(v: View, presentView:Int, areaType: Int, site: SitesFromDbModel?) : this(v) {
         this.presentView = presentView
@@ -77,10 +78,17 @@
                 context!!.startActivity(intent)
             }
             else -> {
+                // Without a site id there is nothing to manage, so tell the user and stay here.
+                val siteId = currentSite?.id
+                if (siteId == null) {
+                    Toast.makeText(context, "This site is not available right now", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val intent = Intent(context, SiteManagementActivity::class.java)
+                // sitePos comes from the most recent bind call.
                 intent.putExtra("positionInLV", sitePos)
-                // sitePos comes from the most recent bind call; a null site or id sends 0L.
-                intent.putExtra("site_id", currentSite?.id?: 0L)
+                intent.putExtra("site_id", siteId)
                 context!!.startActivity(intent)
 
                 (context as? Activity)?.overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward)
